Stored-procedure parameters come out of the decoder in text order of their prefixes, so a procedure with ten or more numbered parameters gets number 10 listed straight after 1 and ahead of 2. The "Parameters" array carries no names, so values land against the wrong arguments. Please support ordering by parameter number, so that 1, 2 and 10 appear in that sequence. Where several Return parameters have a variable, the highest-numbered one should supply "ReturnValue", which can differ from today's choice. Prefixes that contain no digits should keep their present order, and no parameter may be lost.

The order of the output array is decided in one spot: storedProcedureParamIndex, a TreeSet built with no comparator. It therefore sorts its strings by their natural order, character by character. buildStoredProcedure walks that set and adds to the array builder as it goes, so whatever order the set gives is the order the array ends up with. The comment above the field says as much.

Text order and number order agree only while every number has the same count of digits. For "%%DB-STP_PARAMS-10" and "%%DB-STP_PARAMS-2" the first difference is '1' against '2', so 10 comes first. With nine parameters or fewer nobody would see anything odd. The tenth one moves into second place and pushes everything from 2 onwards down by one.

Take three In parameters numbered 1, 2 and 10 with the values "a", "b" and "c". Today the loop visits 1, 10, 2 and the array is ["a","c","b"]. With ordering by number it visits 1, 2, 10 and the array is ["a","b","c"]. The array holds bare values without names, so a reader has only the position to go by, and the first result quietly means something else. That is worse than a visible failure.

The Return case depends on the same order, because each Return parameter that has a variable overwrites the one before it. Suppose number 2 is a Return with variable "R2" and number 10 is a Return with variable "R10". Today 10 is visited first and 2 last, so the result is "R2". Once the order is numeric, 10 is visited last and the result is "R10". I think that follows from what "last" ought to mean here, but it is a change that a caller can notice, so it belongs in the request and in the comment beside that branch. More than one Return on a procedure is probably rare.

The natural place for the change is the set itself. Giving the TreeSet a comparator leaves the loop and its four direction branches exactly as they are. I could instead copy the prefixes into a list and sort it just before the loop, but then the set would keep one order while the output used another, and the field comment would describe neither well. Keying the set by an Integer is also possible, yet the loop concatenates each prefix with "-PRM_DIRECTION" and the other endings to look up values, so the original string has to survive anyway.

The next question is how to read the number. Cutting off the fixed prefix and parsing the rest works for the documented form, but it needs a separate rule for anything that is not purely digits, and mixing two rules in one comparator is an easy way to lose a consistent order. I prefer to walk both strings together. Where both have a digit I compare the whole runs of digits as numbers, and everywhere else I compare single characters as today. "P2" and "P10" then also come out in the right sequence, should such prefixes occur, and strings without digits compare just as they do now.

A comparator inside a TreeSet carries an extra duty: returning zero means that the second element is dropped. "%%DB-STP_PARAMS-01" and "%%DB-STP_PARAMS-1" are equal as numbers but are different prefixes with their own values. If they compared as equal, one parameter would vanish from the array without a trace. So when the walk finds no difference, I fall back to plain string comparison, which puts "01" ahead of "1" and keeps both.

The walk can also end because one string runs out first. That case has to be settled before the text fallback. With "1" against "01a", the numbers are equal and the first string has nothing left, so it should go first, whereas plain text would put "01a" first. Deciding it by what remains keeps the order transitive, which the tree needs in order to find its elements reliably.

For the numbers themselves I use BigInteger rather than Integer.parseInt. The digits come from property names, and a long run would make parseInt throw in the middle of an insertion. Nothing here bounds the length, and a handful of comparisons per job makes the cost irrelevant. I test digits as '0' to '9' explicitly, since Character.isDigit accepts digits from other scripts and would mix them into runs where today they are ordered as ordinary characters. Because the ten digits are adjacent, a digit against a non-digit also stays consistent.

The surface does not move. The factory creates the decoder with its no-argument constructor and registers it as a specific decoder, and that still works as written. I do not want a switch for the old order: the text order has no meaning for positional values, and a setting nobody turns on would leave the problem in place. Jobs with equally wide numbers get the same array as before.

Several comments become false or incomplete with this: the header should say in which order the groups are taken, the field comment must stop claiming string comparison, and the Return remark must name the highest number. I also want a short remark at the loop on why order matters, since the direction branches alone do not make it obvious. The comparator fits best as a private nested class, as nothing else needs it.

A test should feed In parameters 1, 2 and 10 and check the exact array, with the properties supplied in a scrambled sequence so that insertion order cannot make it pass by luck. A second should use two Return parameters, 2 and 10, and expect the variable of 10. A third should use "01" and "1" together and expect both values. One with digit-free prefixes should confirm that the alphabetical order holds.

@@ -3,8 +3,8 @@
  * "Parameters" JSON array and an optional "ReturnValue" for the code object.
  * buildFromBytecodeSpecific groups every property whose name starts with "%%DB-STP_PARAMS-" by the
  * prefix before "-PRM_". It then builds the array at once from each group's DIRECTION, VALUE and
- * SETVAR entries. addProperties only reads these stored results, so it relies on the decode step
- * having run first.
+ * SETVAR entries, taking the groups in ascending order of their parameter number. addProperties
+ * only reads these stored results, so it relies on the decode step having run first.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.decoders;
 
@@ -14,7 +14,9 @@
 import com.zaldetra.controlm.services.server.lang.reverse.BytecodeProperties;
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmCodeObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,10 +41,10 @@
    */
   private TreeMap<String, String> storedProcedureParams = new TreeMap<>();
   /**
-   * Holds the distinct parameter prefixes, e.g. "%%DB-STP_PARAMS-3". The TreeSet compares them as
-   * strings, and that order sets the order of the output array.
+   * Holds the distinct parameter prefixes, e.g. "%%DB-STP_PARAMS-3". The TreeSet compares them by
+   * parameter number, so 2 comes before 10, and that order sets the order of the output array.
    */
-  private Set<String> storedProcedureParamIndex = new TreeSet<>();
+  private Set<String> storedProcedureParamIndex = new TreeSet<>(new ParamPrefixComparator());
   private String returnValue;
   private JsonArray storedParamsArr = null;
 
@@ -110,6 +112,8 @@
 
   private void buildStoredProcedure(JsonArrayBuilder jArrBuilder)
       throws BytecodeDecodeException {
+      // The array carries no parameter names, so its entries can only be matched to the
+      // procedure's arguments by position. The set hands the prefixes out in number order.
       for (String indexStr : storedProcedureParamIndex) {
         String indexDirection =
             storedProcedureParams.get(indexStr + "-PRM_DIRECTION");
@@ -135,7 +139,7 @@
             break;
           case "Return":
             if (indexSetVar != null) {
-              // When there is more than one Return parameter, the last one in prefix order wins.
+              // When more than one Return parameter has a variable, the highest-numbered one wins.
               setReturnValue(
                   storedProcedureParams.get(indexStr + "-PRM_SETVAR"));
             }
@@ -161,4 +165,58 @@
       setStoredParamsArr(jArrBuilder.build());
   }
 
+  /**
+   * Orders parameter prefixes by the numbers in them, so "%%DB-STP_PARAMS-2" comes before
+   * "%%DB-STP_PARAMS-10". Everything outside the digits is compared character by character.
+   */
+  private static class ParamPrefixComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+        char leftChar = left.charAt(leftPos);
+        char rightChar = right.charAt(rightPos);
+        if (isDigit(leftChar) && isDigit(rightChar)) {
+          int leftEnd = findDigitsEnd(left, leftPos);
+          int rightEnd = findDigitsEnd(right, rightPos);
+          int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+              .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+          if (byNumber != 0) {
+            return byNumber;
+          }
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        } else {
+          if (leftChar != rightChar) {
+            return Character.compare(leftChar, rightChar);
+          }
+          leftPos++;
+          rightPos++;
+        }
+      }
+      // The prefix that ends first goes first.
+      int byRest = (left.length() - leftPos) - (right.length() - rightPos);
+      if (byRest != 0) {
+        return byRest;
+      }
+      // "01" and "1" are the same number but different parameters. The set would drop one of them
+      // if they compared as equal.
+      return left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
 }
